Declaring process variables in the scope-setup code is repetitive and easy to get wrong. Every message variable spells out its name twice, then names its single part in one spot and stores the template payload under a key typed again in another. The javadoc even warns that the two must match, but nothing enforces it. The scalar variables repeat the same five lines each time. Adding or renaming a variable means copying one of these blocks and keeping several strings in step by hand. Each variable should be declared once, from its name, type and template, so a mismatch cannot happen. The scope must contain exactly what it contains today.

Today initVariables builds every variable by hand. Each block creates the object, registers it with scope.declareAndSet under a string, repeats that string in setName, sets the type, and then fills in a starting value. For the four message variables there is more. The block allocates an ArrayList of capacity 1, creates a CXPart, names it, gives it an element QName and appends it through getParts(). It then parses a template through process.getCachedDOMElement and calls var.put with a key that has to match the part name. The method's own javadoc states that rule, "the put key must equal the name of its only part". Comments inside the blocks remind the reader of it for the feed collection and the error log variables, but the code never ties the two strings together.

That gap is where the risk is. For Inv_XXSPWR_SF_EMP_FEED_DB_IV the part name and the put key are both Constants.FEED_COLLECTION_TYPE_QNAME.getLocalPart(), written out twice. For InvCommonSFDCErrorLogService_IV they are the literal "request" twice, and for the bulk email and inbound variables they are "payload" twice. The variable name itself is also written twice in every block, once for declareAndSet and once for setName. For the error log variable that means building "Inv"+Constants.ERROR_LOG_SERVICE_NAME+"_IV" twice, and a comment points this out. Suppose someone copies the bulk email block for a new request variable and changes part.setName to "request" but forgets the put. The part list and the stored payload then disagree, and nothing fails until the engine looks up the part at run time.

The scalar variables are less risky but show the same pattern five times. title, FileName, TotalRecordCount, Counter and FailedRecords each take five lines that differ only in the name and the XSD type QName. The value is always process.getCachedDOMElement("<t xmlns=\"\"/>"). A comment on title explains that every scalar starts from that empty element t, whatever its type, but the literal is still repeated in each block.

I want each variable to be one call that takes what really varies and derives everything else. A private declareMessageVariable takes the scope, the process, the variable name, the message type, the part name, the part element and the template string. Inside, it creates the CXMessageVariable, registers and names it from the single name argument, sets the message type, and allocates the one-slot part list. It builds and appends the part, then parses the template and stores it under the same partName parameter. Because the part name and the put key are now one parameter, they cannot drift. A declareTypeVariable takes the name and the type and owns the empty t template. A declareElementVariable takes the name, the element QName and the template. The Params variable is the only element variable today, but it follows the same shape, so it gets the same treatment.

I keep the call order inside each helper identical to the current blocks. The template is passed as a string, not as a parsed Element, so getCachedDOMElement still runs after declareAndSet, setName, the type setter and the part append, exactly as now. Passing an already-parsed Element would have been simpler to write. But it would move the parse in front of the declaration for every variable, and I would rather not reorder calls into the engine for a cleanup like this. The same reasoning keeps new ArrayList(1) rather than some other list, and keeps the part added through getParts() after setParts, as the current code does.

The helpers need a parameter type for the QNames in Constants. The file calls getLocalPart() and getNamespaceURI() on them, so they are probably javax.xml.namespace.QName, and I import that. This is the one assumption that has to be confirmed by compiling against Constants. Everything else the helpers call, such as declareAndSet, setName, setMessageType, setParts, getParts, put, setType, setElement, setValue and getCachedDOMElement, is already called in this file in the same way.

I also considered folding the partner links into the same style, since initPartnerLinks repeats each link name in declareAndSet and setName as well. I am leaving them alone here. The links have no part-name/put-key pairing to protect, and the inbound link uses myRole instead of partnerRole, so a shared helper would need a switch for little benefit. The concrete hazard the javadoc warns about lives in initVariables, and that is what this change addresses.

The shared locals at the top of initVariables go away: var, payload, part, elemVar and typeVar. Each helper uses its own final local, so no block can accidentally reuse an object left over from the previous one. The org.w3c.dom.Element import stays as it is. The javadoc changes from a warning that the caller must keep the keys equal to a plain statement that each message variable has one part and its payload is stored under that part's name. The inline comments that explained the repeated keys are rewritten, because after the change there is nothing repeated to explain. The descriptive parts stay above the call they describe: the namespace of the feed template, the "request" part name of the error log variable, and the separate FileName/Counter children of Params. The capacity comment moves into the message helper. The comment about every scalar starting from an empty t moves onto declareTypeVariable.

Here are two examples with their values. For Inv_BulkEmailServiceProvider_IV, the current code registers a CXMessageVariable under "Inv_BulkEmailServiceProvider_IV" with message type Constants.BULK_EMAIL_REQUEST_QNAME. It has one part named "payload" with element Constants.BULK_EMAIL_INPUT_QNAME, and stores the parsed interfaceNumber template under "payload". The new call passes "Inv_BulkEmailServiceProvider_IV", BULK_EMAIL_REQUEST_QNAME, "payload", BULK_EMAIL_INPUT_QNAME and the same template string, and produces the same registration, part and stored value. For Counter, both versions register a CXTypeVariable named "Counter" with type Constants.INT_TYPE_QNAME and the value parsed from "<t xmlns=\"\"/>".

The error log variable is the case where the name used to be computed twice. Now "Inv"+Constants.ERROR_LOG_SERVICE_NAME+"_IV" is evaluated once and handed to the helper, which uses it for both declareAndSet and setName. The result is still InvCommonSFDCErrorLogService_IV in both places. Its part is still "request", and the long CommonErrorHandlerInputDetails template string is passed unchanged, character for character.

The order in which variables are declared in the scope does not change. The calls run in the same sequence as the blocks they replace: the adapter input, title, Params, FileName, the error log input, the three scalars, the bulk email input, then the inbound request. The inbound request keeps its self-closed feed collection template with no child, and its part keeps the name "payload" with element FEED_COLLECTION_TYPE_QNAME.

For callers nothing changes. BPEL_BIN still calls initVariables with the root scope, the context and itself, and the signature and its throws clause are untouched. The new helpers are private and declare CubeException, the same exception initVariables already declares. initPartnerLinks, initCorrelationSets and initPropertyAliases are not touched.

A test should drive initVariables against a recording scope and a process whose getCachedDOMElement returns a marker element per template. It should check that all ten names are declared in the current order and that each object's name equals its scope key. For each of the four message variables it should check that there is exactly one part, that its name matches the key under which the payload was put, and that the payload is the parse of the expected template. It should also check that every scalar was given the value parsed from the empty t template.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.xml.namespace.QName;
+
 /**
  * This is a package-private holder of static init steps. It keeps no fields; each method works
  * only on the scope and arguments passed in.
@@ -84,175 +86,168 @@
 
     /**
      * Declares every process variable with its starting value. Each template goes through
-     * process.getCachedDOMElement, so process must be non-null. For each message variable, the put
-     * key must equal the name of its only part.
+     * process.getCachedDOMElement, so process must be non-null. Each message variable has one
+     * part, and its payload is stored under that part's name.
      */
     static void initVariables(
         final IScope scope,
         final ICubeContext context,
         final BaseCubeProcess process) throws CubeException
     {
-        CXMessageVariable var = null;
-        Element payload = null;
-        CXPart part = null;
-        CXElementVariable elemVar = null;
-        CXTypeVariable typeVar = null;
 
        // declaring the variable Inv_XXSPWR_SF_EMP_FEED_DB_IV.
-        var = new CXMessageVariable();
-        scope.declareAndSet("Inv_XXSPWR_SF_EMP_FEED_DB_IV", var);
-        var.setName("Inv_XXSPWR_SF_EMP_FEED_DB_IV");
-        var.setMessageType(Constants.FEED_COLLECTION_MESSAGE_QNAME);
+        // The part name is the collection type's local part, XxspwrSfEmpFeedCollection. The
+        // template's root carries NS_FEED_DB_TOP as its default namespace, so the nested empty
+        // XxspwrSfEmpFeed child is in that namespace too.
+        declareMessageVariable(scope, process, "Inv_XXSPWR_SF_EMP_FEED_DB_IV",
+            Constants.FEED_COLLECTION_MESSAGE_QNAME,
+            Constants.FEED_COLLECTION_TYPE_QNAME.getLocalPart(),
+            Constants.FEED_COLLECTION_TYPE_QNAME,
+            "<"+Constants.FEED_COLLECTION_TYPE_NAME+" xmlns=\""+Constants.FEED_COLLECTION_TYPE_QNAME.getNamespaceURI()+"\">\r\n   <XxspwrSfEmpFeed/>\r\n</"+Constants.FEED_COLLECTION_TYPE_NAME+">\r\n");
+
+
+       // declaring the variable title.
+        declareTypeVariable(scope, process, "title", Constants.STRING_TYPE_QNAME);
+
+
+       // declaring the variable Params.
+        // Params holds empty FileName and Counter children in the init-params namespace. These are
+        // separate from the scalar FileName and Counter variables declared nearby.
+        declareElementVariable(scope, process, "Params", Constants.PARAMS_ELEMENT_QNAME,
+            "<"+Constants.PARAMS_NAME+" xmlns=\""+Constants.PARAMS_ELEMENT_QNAME.getNamespaceURI()+"\">\r\n   <FileName/>\r\n   <Counter/>\r\n</"+Constants.PARAMS_NAME+">\r\n");
+
+
+       // declaring the variable FileName.
+        declareTypeVariable(scope, process, "FileName", Constants.STRING_TYPE_QNAME);
+
+
+       // declaring the variable InvCommonSFDCErrorLogService_IV.
+        // The name expression expands to InvCommonSFDCErrorLogService_IV. The part is named
+        // request rather than after its element. This skeleton of the error log input has every
+        // leaf present but empty, including the ones inside the nested groups and the
+        // UniqueIdentNum wrapper.
+        declareMessageVariable(scope, process, "Inv"+Constants.ERROR_LOG_SERVICE_NAME+"_IV",
+            Constants.ERROR_LOG_REQUEST_QNAME,
+            "request",
+            Constants.ERROR_LOG_ELEMENT_QNAME,
+            "<"+Constants.ERROR_LOG_ELEMENT_NAME+" xmlns=\""+Constants.ERROR_LOG_ELEMENT_QNAME.getNamespaceURI()+"\">\r\n   <CommonErrorHandlerInputDetails>\r\n      <InstanceNumber/>\r\n      <InterfaceNumber/>\r\n      <InterfaceName/>\r\n      <ProcessName/>\r\n      <Severity/>\r\n      <Fault>\r\n         <FaultCode/>\r\n         <FaultDescription/>\r\n         <FaultMessage/>\r\n         <FaultTime/>\r\n      </Fault>\r\n      <FaultSystemName/>\r\n      <CorrectiveAction/>\r\n      <UniqueIdentNum>\r\n         <UniqueIdentifier/>\r\n      </UniqueIdentNum>\r\n      <SendEmail/>\r\n      <status/>\r\n      <createddatetime/>\r\n   </CommonErrorHandlerInputDetails>\r\n</"+Constants.ERROR_LOG_ELEMENT_NAME+">\r\n");
+
+
+       // declaring the variable TotalRecordCount.
+        declareTypeVariable(scope, process, "TotalRecordCount", Constants.INT_TYPE_QNAME);
+
+
+       // declaring the variable Counter.
+        declareTypeVariable(scope, process, "Counter", Constants.INT_TYPE_QNAME);
+
+
+       // declaring the variable FailedRecords.
+        declareTypeVariable(scope, process, "FailedRecords", Constants.BOOLEAN_TYPE_QNAME);
+
+
+       // declaring the variable Inv_BulkEmailServiceProvider_IV.
+        // The root takes the bulk email provider namespace from BULK_EMAIL_INPUT_QNAME as its
+        // default namespace, with one empty interfaceNumber child.
+        declareMessageVariable(scope, process, "Inv_BulkEmailServiceProvider_IV",
+            Constants.BULK_EMAIL_REQUEST_QNAME,
+            "payload",
+            Constants.BULK_EMAIL_INPUT_QNAME,
+            "<"+Constants.BULK_EMAIL_INPUT_NAME+" xmlns=\""+Constants.BULK_EMAIL_INPUT_QNAME.getNamespaceURI()+"\">\r\n   <interfaceNumber/>\r\n</"+Constants.BULK_EMAIL_INPUT_NAME+">\r\n");
+
+
+       // declaring the variable Rcv_WORKFORCE_FEED_Data_IV.
+        // The inbound request uses the same feed collection element as the adapter variable,
+        // but its template is self-closed and has no XxspwrSfEmpFeed child.
+        declareMessageVariable(scope, process, "Rcv_WORKFORCE_FEED_Data_IV",
+            Constants.EMPLOYEE_FEED_REQUEST_QNAME,
+            "payload",
+            Constants.FEED_COLLECTION_TYPE_QNAME,
+            "<"+Constants.FEED_COLLECTION_TYPE_NAME+" xmlns=\""+Constants.FEED_COLLECTION_TYPE_QNAME.getNamespaceURI()+"\"/>\r\n");
+
+    }
+
+    /**
+     * Leaves the scope and context untouched, so calling it changes nothing.
+     */
+    static void initCorrelationSets(
+        final IScope scope,
+        final ICubeContext context) throws CubeException
+    {
+         // No Correlation Sets to initialize.
+    }
+
+    /**
+     * Adds nothing to propertyNamesRef and leaves the scope unchanged.
+     */
+    static void initPropertyAliases(
+        final IScope scope,
+        final ICubeContext context,
+        final Set propertyNamesRef) throws CubeException
+    {
+         // No propertyAliases to initialize.
+    }
+
+    /**
+     * Registers a message variable with exactly one part. The part name is also the key under
+     * which the parsed template is stored, so the two cannot disagree. The template is parsed
+     * only after the part has been attached.
+     */
+    private static void declareMessageVariable(
+        final IScope scope,
+        final BaseCubeProcess process,
+        final String name,
+        final QName messageType,
+        final String partName,
+        final QName partElement,
+        final String template) throws CubeException
+    {
+        final CXMessageVariable var = new CXMessageVariable();
+        scope.declareAndSet(name, var);
+        var.setName(name);
+        var.setMessageType(messageType);
         // Capacity 1 fits the single part added below, which is appended through getParts.
         var.setParts(new ArrayList(1));
 
-            part = new CXPart();
-            // The part name is the collection type's local part, XxspwrSfEmpFeedCollection, and
-            // the put below uses that same key.
-            part.setName(Constants.FEED_COLLECTION_TYPE_QNAME.getLocalPart());
-            part.setElement(Constants.FEED_COLLECTION_TYPE_QNAME);
-            var.getParts().add(part);
-
-            // The template's root carries NS_FEED_DB_TOP as its default namespace, so the nested
-            // empty XxspwrSfEmpFeed child is in that namespace too.
-            payload =
-                process.getCachedDOMElement("<"+Constants.FEED_COLLECTION_TYPE_NAME+" xmlns=\""+Constants.FEED_COLLECTION_TYPE_QNAME.getNamespaceURI()+"\">\r\n   <XxspwrSfEmpFeed/>\r\n</"+Constants.FEED_COLLECTION_TYPE_NAME+">\r\n");
-            var.put(Constants.FEED_COLLECTION_TYPE_QNAME.getLocalPart(), payload);
-
-
-       // declaring the variable title.
-        typeVar = new CXTypeVariable();
-        scope.declareAndSet("title", typeVar);
-        typeVar.setName("title");
-        typeVar.setType(Constants.STRING_TYPE_QNAME);
-        // Every scalar variable starts from the same childless element t in no namespace, whatever
-        // its declared XSD type. String, int and boolean variables therefore all begin with no
-        // content.
-        typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-
-       // declaring the variable Params.
-        elemVar = new CXElementVariable();
-        scope.declareAndSet("Params", elemVar);
-        elemVar.setName("Params");
-        elemVar.setElement(Constants.PARAMS_ELEMENT_QNAME);
-        // Params holds empty FileName and Counter children in the init-params namespace. These are
-        // separate from the scalar FileName and Counter variables declared nearby.
-        elemVar.setValue(process.getCachedDOMElement("<"+Constants.PARAMS_NAME+" xmlns=\""+Constants.PARAMS_ELEMENT_QNAME.getNamespaceURI()+"\">\r\n   <FileName/>\r\n   <Counter/>\r\n</"+Constants.PARAMS_NAME+">\r\n"));
-
-
-       // declaring the variable FileName.
-        typeVar = new CXTypeVariable();
-        scope.declareAndSet("FileName", typeVar);
-        typeVar.setName("FileName");
-        typeVar.setType(Constants.STRING_TYPE_QNAME);
-        typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-
-       // declaring the variable InvCommonSFDCErrorLogService_IV.
-        var = new CXMessageVariable();
-        // The name expression expands to InvCommonSFDCErrorLogService_IV and is built the same way
-        // again for setName.
-        scope.declareAndSet("Inv"+Constants.ERROR_LOG_SERVICE_NAME+"_IV", var);
-        var.setName("Inv"+Constants.ERROR_LOG_SERVICE_NAME+"_IV");
-        var.setMessageType(Constants.ERROR_LOG_REQUEST_QNAME);
-        var.setParts(new ArrayList(1));
-
-            part = new CXPart();
-            // The part is named request rather than after its element, and the put below must use
-            // that same key.
-            part.setName("request");
-            part.setElement(Constants.ERROR_LOG_ELEMENT_QNAME);
-            var.getParts().add(part);
-
-            // This skeleton of the error log input has every leaf present but empty, including the
-            // ones inside the nested groups and the UniqueIdentNum wrapper.
-            payload =
-                process.getCachedDOMElement("<"+Constants.ERROR_LOG_ELEMENT_NAME+" xmlns=\""+Constants.ERROR_LOG_ELEMENT_QNAME.getNamespaceURI()+"\">\r\n   <CommonErrorHandlerInputDetails>\r\n      <InstanceNumber/>\r\n      <InterfaceNumber/>\r\n      <InterfaceName/>\r\n      <ProcessName/>\r\n      <Severity/>\r\n      <Fault>\r\n         <FaultCode/>\r\n         <FaultDescription/>\r\n         <FaultMessage/>\r\n         <FaultTime/>\r\n      </Fault>\r\n      <FaultSystemName/>\r\n      <CorrectiveAction/>\r\n      <UniqueIdentNum>\r\n         <UniqueIdentifier/>\r\n      </UniqueIdentNum>\r\n      <SendEmail/>\r\n      <status/>\r\n      <createddatetime/>\r\n   </CommonErrorHandlerInputDetails>\r\n</"+Constants.ERROR_LOG_ELEMENT_NAME+">\r\n");
-            var.put("request", payload);
-
-
-       // declaring the variable TotalRecordCount.
-        typeVar = new CXTypeVariable();
-        scope.declareAndSet("TotalRecordCount", typeVar);
-        typeVar.setName("TotalRecordCount");
-        typeVar.setType(Constants.INT_TYPE_QNAME);
-        typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-
-       // declaring the variable Counter.
-        typeVar = new CXTypeVariable();
-        scope.declareAndSet("Counter", typeVar);
-        typeVar.setName("Counter");
-        typeVar.setType(Constants.INT_TYPE_QNAME);
-        typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-
-       // declaring the variable FailedRecords.
-        typeVar = new CXTypeVariable();
-        scope.declareAndSet("FailedRecords", typeVar);
-        typeVar.setName("FailedRecords");
-        typeVar.setType(Constants.BOOLEAN_TYPE_QNAME);
-        typeVar.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-
-       // declaring the variable Inv_BulkEmailServiceProvider_IV.
-        var = new CXMessageVariable();
-        scope.declareAndSet("Inv_BulkEmailServiceProvider_IV", var);
-        var.setName("Inv_BulkEmailServiceProvider_IV");
-        var.setMessageType(Constants.BULK_EMAIL_REQUEST_QNAME);
-        var.setParts(new ArrayList(1));
-
-            part = new CXPart();
-            part.setName("payload");
-            part.setElement(Constants.BULK_EMAIL_INPUT_QNAME);
-            var.getParts().add(part);
-
-            // The root takes the bulk email provider namespace from BULK_EMAIL_INPUT_QNAME as its
-            // default namespace, with one empty interfaceNumber child.
-            payload =
-                process.getCachedDOMElement("<"+Constants.BULK_EMAIL_INPUT_NAME+" xmlns=\""+Constants.BULK_EMAIL_INPUT_QNAME.getNamespaceURI()+"\">\r\n   <interfaceNumber/>\r\n</"+Constants.BULK_EMAIL_INPUT_NAME+">\r\n");
-            var.put("payload", payload);
-
-
-       // declaring the variable Rcv_WORKFORCE_FEED_Data_IV.
-        var = new CXMessageVariable();
-        scope.declareAndSet("Rcv_WORKFORCE_FEED_Data_IV", var);
-        var.setName("Rcv_WORKFORCE_FEED_Data_IV");
-        var.setMessageType(Constants.EMPLOYEE_FEED_REQUEST_QNAME);
-        var.setParts(new ArrayList(1));
-
-            part = new CXPart();
-            part.setName("payload");
-            // The inbound request uses the same feed collection element as the adapter variable,
-            // but its template is self-closed and has no XxspwrSfEmpFeed child.
-            part.setElement(Constants.FEED_COLLECTION_TYPE_QNAME);
-            var.getParts().add(part);
-
-            payload =
-                process.getCachedDOMElement("<"+Constants.FEED_COLLECTION_TYPE_NAME+" xmlns=\""+Constants.FEED_COLLECTION_TYPE_QNAME.getNamespaceURI()+"\"/>\r\n");
-            var.put("payload", payload);
-
-    }
-
-    /**
-     * Leaves the scope and context untouched, so calling it changes nothing.
-     */
-    static void initCorrelationSets(
-        final IScope scope,
-        final ICubeContext context) throws CubeException
-    {
-         // No Correlation Sets to initialize.
-    }
-
-    /**
-     * Adds nothing to propertyNamesRef and leaves the scope unchanged.
-     */
-    static void initPropertyAliases(
-        final IScope scope,
-        final ICubeContext context,
-        final Set propertyNamesRef) throws CubeException
-    {
-         // No propertyAliases to initialize.
+        final CXPart part = new CXPart();
+        part.setName(partName);
+        part.setElement(partElement);
+        var.getParts().add(part);
+
+        var.put(partName, process.getCachedDOMElement(template));
+    }
+
+    /**
+     * Registers a scalar variable of the given XSD type. Every scalar variable starts from the
+     * same childless element t in no namespace, whatever its declared type, so string, int and
+     * boolean variables all begin with no content.
+     */
+    private static void declareTypeVariable(
+        final IScope scope,
+        final BaseCubeProcess process,
+        final String name,
+        final QName type) throws CubeException
+    {
+        final CXTypeVariable var = new CXTypeVariable();
+        scope.declareAndSet(name, var);
+        var.setName(name);
+        var.setType(type);
+        var.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    }
+
+    /**
+     * Registers an element variable whose starting value is the parsed template.
+     */
+    private static void declareElementVariable(
+        final IScope scope,
+        final BaseCubeProcess process,
+        final String name,
+        final QName element,
+        final String template) throws CubeException
+    {
+        final CXElementVariable var = new CXElementVariable();
+        scope.declareAndSet(name, var);
+        var.setName(name);
+        var.setElement(element);
+        var.setValue(process.getCachedDOMElement(template));
     }
 }
